Only the ad item and control button branches of this composable lambda have constructors of their own. Building a grid item or a bottom tab bar needs the general six-argument constructor. There the caller passes the branch as a bare int and has to know which untyped slot each argument fills. A wrong number or a wrong argument still compiles and fails only when the lambda is invoked, as a ClassCastException during composition. Please give every branch a construction path whose parameter types match what that branch casts to, and give the branch numbers readable names. The existing constructors must keep working as they do now.

The class is a Function2 that takes a Composer and an Integer and dispatches on its `type` field to one of four composables. Case 0 calls `ProfileScreenKt.gridItem`, case 1 calls `ComposeUtilsKt.AdItem` and case 2 calls `PlayerScreen.ControlButton`. The default branch calls `HomeScreenKt.BottomTabBar`. The six fields are shared, and each branch casts `items`, `value` and `callback` to whatever it needs. Whether invoke works therefore depends entirely on the right objects having gone into the right fields.

Two branches are protected by their constructors. The `(String, Function2, ClickCallback, int, int)` form fixes type 2, and its parameter types are exactly what case 2 casts to. The `(WelfareAd, AuthManager, int, ClickCallback, int)` form does the same for case 1. The grid item branch and the bottom tab bar branch have no such constructor. The only way to build them is `ListLambda(Object, int, Action, Object, int, int)`, where the last int chooses the branch and the objects are typed as Object or Action. Nothing ties the arguments to the branch they will reach.

Here is a concrete case. A caller who wants a grid item writes `new ListLambda("Movies", 4, clickCallback, modifier, 0, 0)`. That works: case 0 casts `items` to String, `value` to Modifier and `callback` to ClickCallback, and it passes `updateChangedFlags(0 | 1)` as the change flags. If the same caller mistypes the last argument as 3, it still compiles. When composed, it reaches the default branch, which casts the String "Movies" to List and throws a ClassCastException. The bottom tab bar branch has a worse trap, and its own comment admits it. The stored Action is cast to Function1. Passing an Action that does not implement Function1 compiles and only fails at invoke time.

What I want is the same guarantee for types 0 and 3 that types 1 and 2 already have. For the grid item I add a five-argument constructor taking `(String, int, ClickCallback, Modifier, int)`. The order follows the gridItem call: the label, the int that goes to `flags`, the click callback, the Modifier that lands in `value`, and finally the change flags in `flags2`. That keeps `flags2` holding the change flags, which is what case 0 reads.

The bottom tab bar is more interesting because the field is typed Action while the branch needs a Function1. A constructor taking a plain Function1 could not assign to `callback` without a cast, so it would just move the runtime failure. A generic constructor with `<T extends Action & Function1>` expresses exactly the requirement the existing comment states: the argument must be both. The compiler then rejects a non-Function1 Action at the call site. Java allows type parameters on constructors, and Kotlin's Function1 is an interface, so the intersection bound is legal. The other parameters are `(List, int, T, PlaybackSessionState, int)`, again in the order BottomTabBar consumes them, with the change flags last in `flags2`.

I also want the branch numbers named, because the fixed constructors and the switch both currently use bare literals. I add public static final ints: TYPE_GRID_ITEM as 0, TYPE_AD_ITEM as 1, TYPE_CONTROL_BUTTON as 2 and TYPE_BOTTOM_TAB_BAR as 3. They are compile-time constants, so they can stand as case labels. I use them in the switch and in the fixed constructors.

The bottom tab bar stays the `default` branch rather than becoming `case 3`. That matters because the generic constructor documents that any value outside 0 to 2 reaches BottomTabBar, and existing callers may rely on passing something other than 3. The constant only gives a canonical value for that branch; it does not narrow what reaches it. Its doc comment says so.

I considered replacing the generic constructor with static factories, but that would break any caller that uses it, and the task is to add an option, not remove one. I also considered adding overloads to the generic form, but another Object-typed signature would add nothing. So the generic constructor stays exactly as it is, with the same parameter order and the same `this.type = i3`. I only extend its comment to point at the typed constructors and the constants.

Overload resolution needs checking, since there are now four five-argument constructors. The type 2 form has a Function2 in second position, where the new grid item form has an int. The type 1 form has an int in third position, where the grid item form has a ClickCallback. So any argument list that resolved to one of the old constructors before cannot also fit the new ones, and existing calls keep resolving as they do. The two new constructors differ in the first and fourth parameters, String and Modifier against List and PlaybackSessionState. Only a call with bare null in both positions could be ambiguous, and that would be a new call written against the new API, where the author can add a cast.

Behaviour at invoke time does not change. Each branch still computes its change flags from the same field and passes the same fields in the same order. Case 2 still reads `flags` for the change flags and passes `flags2` last. For the earlier example, the new constructor `new ListLambda("Movies", 4, clickCallback, modifier, 0)` stores the same field values as the generic call with type 0, so gridItem receives "Movies", 4, the callback, the modifier and `updateChangedFlags(1)`, as before. For a tab bar, `new ListLambda(tabs, 1, handler, session, 0)` yields type 3, and the default branch calls BottomTabBar with tabs, 1, handler and session. If `handler` does not implement Function1, this call now fails to compile instead of throwing during composition.

Several comments need mending. The header describes the casts matching "the constructor that filled them" and should now say that each branch has its own constructor. The default branch comment says the stored Action must also implement Function1; it should say that the typed constructor checks this and that only the generic constructor leaves it to the caller. A test should pin three things down. A lambda built with each typed constructor invokes the intended composable with the same arguments as the equivalent generic construction. The constants equal the literals used before. The generic constructor with a type of, say, 7 still reaches BottomTabBar.

@@ -1,8 +1,10 @@
 /*
  * A Function2 over a Composer and an Integer that calls one of four composables with captured
  * arguments, chosen by type: 0 gridItem, 1 AdItem, 2 ControlButton, and any other value
- * BottomTabBar. The fields items, value and callback and the two ints are reused with different
- * meanings per branch. The casts in invoke must therefore match the constructor that filled them.
+ * BottomTabBar. The TYPE_ constants name these branches. The fields items, value and callback and
+ * the two ints are reused with different meanings per branch. The casts in invoke must therefore
+ * match the constructor that filled them, so every branch has its own constructor whose parameter
+ * types match those casts; the last constructor still picks the branch from a plain int.
  */
 package app.home.actions;
 
@@ -34,6 +36,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListLambda implements Function2 {
+    /** Branch that calls gridItem. */
+    public static final int TYPE_GRID_ITEM = 0;
+    /** Branch that calls AdItem. */
+    public static final int TYPE_AD_ITEM = 1;
+    /** Branch that calls ControlButton. */
+    public static final int TYPE_CONTROL_BUTTON = 2;
+    /** Branch that calls BottomTabBar; any other value outside 0 to 2 reaches it as well. */
+    public static final int TYPE_BOTTOM_TAB_BAR = 3;
+
     public final Object items;
     public final int type;
     public final Object value;
@@ -46,7 +57,7 @@
      * ControlButton, the reverse of the other branches.
      */
     public ListLambda(String str, Function2 function2, ClickCallback clickCallback, int i, int i2) {
-        this.type = 2;
+        this.type = TYPE_CONTROL_BUTTON;
         this.items = str;
         this.value = function2;
         this.callback = clickCallback;
@@ -59,7 +70,7 @@
      * flags.
      */
     public ListLambda(WelfareAd welfareAd, AuthManager authManager, int i, ClickCallback clickCallback, int i2) {
-        this.type = 1;
+        this.type = TYPE_AD_ITEM;
         this.items = welfareAd;
         this.value = authManager;
         this.flags = i;
@@ -68,8 +79,36 @@
     }
 
     /**
+     * Fixes type 0. flags is passed to gridItem as its int argument, value holds the Modifier and
+     * flags2 holds the change flags.
+     */
+    public ListLambda(String str, int i, ClickCallback clickCallback, Modifier modifier, int i2) {
+        this.type = TYPE_GRID_ITEM;
+        this.items = str;
+        this.flags = i;
+        this.callback = clickCallback;
+        this.value = modifier;
+        this.flags2 = i2;
+    }
+
+    /**
+     * Fixes the BottomTabBar branch. The callback must be an Action that also implements
+     * Function1; the bound on T checks that when the lambda is built instead of when it is invoked.
+     * flags is passed to BottomTabBar as its int argument, and flags2 holds the change flags.
+     */
+    public <T extends Action & Function1> ListLambda(List list, int i, T onTabSelected, PlaybackSessionState playbackSessionState, int i2) {
+        this.type = TYPE_BOTTOM_TAB_BAR;
+        this.items = list;
+        this.flags = i;
+        this.callback = onTabSelected;
+        this.value = playbackSessionState;
+        this.flags2 = i2;
+    }
+
+    /**
      * The last argument chooses the branch, so this form can build any type; values outside 0 to 2
-     * reach BottomTabBar.
+     * reach BottomTabBar. Prefer the typed constructors above, which cannot mix up the arguments,
+     * and the TYPE_ constants when this form is needed.
      */
     public ListLambda(Object obj, int i, Action action, Object obj2, int i2, int i3) {
         this.type = i3;
@@ -84,18 +123,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.type) {
-            case 0:
+            case TYPE_GRID_ITEM:
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.flags2 | 1);
                 // value must hold a Modifier and callback a ClickCallback for this branch.
                 ProfileScreenKt.gridItem((String) this.items, this.flags, (ClickCallback) this.callback, (Modifier) this.value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_AD_ITEM:
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.flags2 | 1);
                 ComposeUtilsKt.AdItem((WelfareAd) this.items, (AuthManager) this.value, this.flags, (ClickCallback) this.callback, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_CONTROL_BUTTON:
                 ((Integer) obj2).getClass();
                 // Unlike the other branches, the change flags here come from flags, not flags2.
                 int updateChangedFlags3 = ComposeRuntime.updateChangedFlags(this.flags | 1);
@@ -105,7 +144,8 @@
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = ComposeRuntime.updateChangedFlags(this.flags2 | 1);
                 // callback is cast to Function1 here, so the Action stored must also implement
-                // Function1.
+                // Function1. The BottomTabBar constructor checks this; only the generic
+                // constructor leaves it to the caller.
                 HomeScreenKt.BottomTabBar((List) this.items, this.flags, (Function1) this.callback, (PlaybackSessionState) this.value, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
